The tests tab shows one material per row on every device that is not a tablet, however wide the screen is. On a phone held in landscape, each card stretches across the whole width and only a few fit on screen. Where there is room for two reasonably wide cards, show them side by side. Tablets keep three columns, narrow screens keep one, and headers still fill the row.

The grid's column count comes from a single expression in createLayoutManager, `if (isTablet) 3 else 1`. The only input is the injected isTablet flag, so the width that is actually available never matters. A phone window 360dp wide and one 640dp wide both get a spanCount of 1. At 640dp a single card takes the full row, which wastes horizontal space and makes the user scroll further through the materials.

I want non-tablets to get a second column when two cards of a sensible width fit. The check could be on orientation, but landscape alone says little about room: a small phone or a split-screen window can be in landscape and still be narrow. The configuration's screenWidthDp measures the thing that matters, and context is already used in this class, so no new dependency is needed. I take 280dp as the minimum card width, which puts the threshold at 560dp. I prefer that to a round 600dp because system bars may be subtracted from the reported width, and a 640dp landscape phone could then fall just below 600dp. The value of 280 is a design judgement, so it gets a named constant.

With the new rule, a phone window of 360dp still gives 1 column, because 360 is less than 560. A window of 640dp gives 2 columns where it gives 1 today, and a window of exactly 560dp also gives 2, since the comparison is inclusive. The tablet branch comes first and never looks at the width, so a tablet keeps 3 columns even in a narrow window. A very wide non-tablet window stops at 2, which keeps the third column specific to tablets.

Headers need no new logic. getSpanSize already returns the local spanCount for TYPE_HEADER, so a header takes 2 columns in the two-column grid just as it takes 3 on a tablet. Two comments do need attention: the one at the top of the file says there is one column everywhere except on tablets, which becomes false, and the one in getSpanSize explains the spans only through the tablet case, so I reword it to cover any column count.

The width is read when the layout manager is created. That suits rotation as long as the view is rebuilt on a configuration change, which is probably the case but still has to be checked; if the hosting activity handles rotation itself, the count would stay at its earlier value until the view is created again. A test should pin down the column count at 559dp and 560dp with isTablet false, the count of 3 with isTablet true at a small width, and a header's span size of 2 in the two-column grid.

@@ -1,7 +1,8 @@
 /*
  * Renders the tests tab as a pull-to-refresh grid of materials grouped under headers. The
  * presenter serves both as the adapter's click listener and as the target of refresh gestures. The
- * grid has three columns on tablets and one elsewhere, and headers span the full row.
+ * grid has three columns on tablets. Elsewhere it has two when the screen is wide enough for two
+ * cards side by side, as on most phones in landscape, and one otherwise. Headers span the full row.
  */
 package com.elberex.attestation.screens.tests.list
 
@@ -22,6 +23,14 @@
     @IsTablet val isTablet: Boolean
 ) : AttestationMainCommonAndroidView<MaterialsAdapter, AttestationMainPresenter>(isTablet) {
 
+    private companion object {
+        const val TABLET_COLUMNS = 3
+        const val WIDE_SCREEN_COLUMNS = 2
+
+        // The narrowest a test card may get before a second column is no longer worth it.
+        const val MIN_CARD_WIDTH_DP = 280
+    }
+
     override fun getLayoutId(): Int = R.layout.screen_attestation_main
     override fun getEmptyViewLayoutId(): Int = R.layout.competencies_placeholder
     override fun isSwipeEnabled(): Boolean = true
@@ -36,13 +45,23 @@
 
     override fun createAdapter(): MaterialsAdapter = MaterialsAdapter(presenter)
 
+    private fun resolveColumnCount(): Int {
+        // The width is that of the current configuration, so it differs between orientations.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return when {
+            isTablet -> TABLET_COLUMNS
+            screenWidthDp >= WIDE_SCREEN_COLUMNS * MIN_CARD_WIDTH_DP -> WIDE_SCREEN_COLUMNS
+            else -> 1
+        }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val spanCount = if (isTablet) 3 else 1
+        val spanCount = resolveColumnCount()
         return GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Headers take the whole row: on a tablet a header spans 3 columns while each
-                    // test card takes 1, so cards fill rows of three beneath each header.
+                    // Headers take the whole row: a header spans every column while each test card
+                    // takes 1, so cards fill rows of spanCount cards beneath each header.
                     return if (adapter.getItemViewType(position) == MaterialsAdapter.TYPE_HEADER) {
                         spanCount
                     } else {
